The success and failure handlers of the A to Z shows load wrap all their own work in a negated "not loaded yet" check, so the rule that late results are ignored has to be inferred from an outer brace, and the real decisions sit a level deeper than necessary. Make both handlers state that rule up front and read flat, with no change in behaviour.

Both handlers follow the same rule: a result only counts while the fragment's loaded flag is clear. Today each expresses it by enclosing its work in `if (!fragment.isFragmentDataLoaded())`. In the success path the adapter check then sits inside that block, and in the failure path the choice between a sign-in failure and any other failure does too. Nothing misbehaves, but the reader has to follow a negation to its closing brace to learn that a late result does nothing more. The comment above the success block already says it the other way round: batches arriving after the flag is set are ignored.

I want the code to say what that comment says, so each handler tests the flag positively and returns. What remains is the ordinary case at method level. In `onFailure` the call to `super.onFailure(throwable)` stays ahead of the test, so the base class still hears about every failure, including late ones. The flag is still read once per call, before any field is written or any view is touched.

A shared helper for the check would only wrap a single call that already has a clear name, and each handler would still need its own return. Folding the flag into the sign-in condition would be shorter but wrong: with the flag set, a `SignInRequiredException` would fall into the `else` and show the shows error view. The early return keeps the two questions apart, and the `if`/`else` on the exception type can stay exactly as it is.

Take a batch of two shows with the flag clear and an adapter present. Under the present lines `mShows` receives the list, `addShows` gets it, and `onFragmentDataLoaded` runs; the new lines do the same in the same order. With the flag already set, the present condition is false and the block is skipped, while the new condition is true and the method returns, so `mShows` is untouched either way. A null batch with the flag clear is the case to be careful with: it is still assigned to `mShows`, `addShows` is still skipped, and `onFragmentDataLoaded` is still called. That is why only the flag may cause an early return, never an empty batch. For failures, a `SignInRequiredException` with the flag clear still reaches `onSessionInvalidated`, and any other exception still passes its message along with `ErrorCode.SHOWS_ERROR`.

`AzShowsFragment` builds this callback and hands it to a `ShowsByNameLoader`, and neither the constructor nor the method signatures need to move, so that side is unaffected. A test should pin down both states of the flag for each handler: nothing written or shown when it is set, and when it is clear, the null batch still reaching `onFragmentDataLoaded` and the two kinds of failure going their separate ways.

@@ -27,29 +27,33 @@
 
         // Batches that arrive after the flag is set are ignored; a null or empty batch still
         // reaches onFragmentDataLoaded, which then shows the error view.
-        if (!fragment.isFragmentDataLoaded()) {
-            fragment.mShows = paramData;
+        if (fragment.isFragmentDataLoaded()) {
+            return;
+        }
 
-            if (fragment.mHomeAllShowsAdapter != null && paramData != null && paramData.size() > 0) {
-                fragment.mHomeAllShowsAdapter.addShows(paramData);
-            }
-            fragment.onFragmentDataLoaded();
+        fragment.mShows = paramData;
+
+        if (fragment.mHomeAllShowsAdapter != null && paramData != null && paramData.size() > 0) {
+            fragment.mHomeAllShowsAdapter.addShows(paramData);
         }
+        fragment.onFragmentDataLoaded();
     }
 
     @Override
     public void onFailure(Exception throwable) {
         super.onFailure(throwable);
 
-        if (!fragment.isFragmentDataLoaded()) {
-            // A sign-in failure goes to onSessionInvalidated; any other failure shows the shows
-            // error view with the exception's message.
-            if (throwable instanceof SignInRequiredException) {
-                fragment.onSessionInvalidated();
-            }
-            else {
-                fragment.showAndTrackErrorView(ErrorCode.SHOWS_ERROR, throwable.getMessage());
-            }
+        if (fragment.isFragmentDataLoaded()) {
+            return;
+        }
+
+        // A sign-in failure goes to onSessionInvalidated; any other failure shows the shows
+        // error view with the exception's message.
+        if (throwable instanceof SignInRequiredException) {
+            fragment.onSessionInvalidated();
+        }
+        else {
+            fragment.showAndTrackErrorView(ErrorCode.SHOWS_ERROR, throwable.getMessage());
         }
     }
 
